The plan column has four panels under the pager, but it only offers raw fields for switching them. To change state, outside code must set each panel's visibility itself. For the placeholder it must also match up image, text and button by hand, and one missed call leaves stale panels on screen together. The view should let callers ask for one state (preferred, upgrade with its title, failure, either placeholder variant, or nothing) and show exactly that. The existing public fields and the initial look must keep working. The failure image should also keep the cards' margins on every Android version.

The column builds four panels under the pager: the preferred card, the upgrade card, the failure image and the placeholder. Each one is set to GONE as it is built, and from then on the class takes no interest in which one is showing. The only way to change that is through the public fields, one setVisibility call at a time.

That pushes a rule about this view onto its users. The provider that binds this view does toggle preferredLay, upgradeLay and failureBgIv separately, each with a VISIBLE and a GONE call, and handles parentDataPlaceLay in yet more calls. That can be made to work, but nothing here helps it stay correct, and a fifth panel would mean revisiting every place that switches.

The placeholder is the most awkward case because its state is more than a visibility flag. Its text is hidden separately from its container, as the present comment warns, so making the container visible shows the image and the button but no text. The waiting variant therefore needs the text shown, the button hidden and the image swapped, and the provider assembles both variants that way. Those combinations belong next to the code that creates the three children.

Take a column that was last showing the waiting placeholder and now has to show the failure image. Under the present lines, setting failureBgIv to VISIBLE changes that one view, and parentDataPlaceLay stays VISIBLE until someone also sets it to GONE; forget that and both appear in the column. With the new method for the failure state, one call leaves preferredLay, upgradeLay and parentDataPlaceLay at GONE and failureBgIv at VISIBLE, whatever was showing before.

I want one small public method per state instead of a single method taking a constant. The states do not need the same input: the upgrade card is drawn with a title that nobody sets here, so its method should demand that title, while the others need nothing. An enum plus a switch would either leave the title as a separate step, which is the very kind of forgotten call I am trying to remove, or carry a parameter that most states ignore.

Behind those methods sits one private switch that walks all the panels and makes only the target visible. Passing null matches no panel, so the same loop also covers hiding everything. I considered keeping a field for the current state, but the public fields stay open to direct toggling, so a remembered value could be wrong. Writing all four visibilities on every call needs no memory and corrects whatever a direct toggle left behind.

For the loop to be trustworthy, every panel has to be known to it. I would rather not list the four fields by hand in the switch, because that list could drift from the building code. Instead a single helper hides a panel, records it and adds it to the column, and all four panels go through it. The list that holds them is initialised in its declaration, which Java runs after the super constructor returns and before the rest of the constructor body, so it is ready by the time createView is called.

Going through that helper also invites tidying how the cards are built. The preferred and upgrade cards repeat the same RelativeLayout, the same four margins and the same full-width, centre-cropped image; only the id and the drawable differ. A shared card builder covers both, and the upgrade card then adds its title and button on top as it does today. The ids stay the same, so lookups by id still find the same views.

The failure image repeats the margins a third time, with a flaw. It is a direct child of a LinearLayout but is given RelativeLayout.LayoutParams, so the platform has to convert them when the view is added. Before API 24 that conversion copies only width and height and drops the margins; later releases keep them only for apps that target 24 or higher. The two cards use LinearLayout.LayoutParams and do not have this problem.

So on an API 23 device the failure image has requested margins of 16dp left and right, 20dp top and 10dp bottom, and ends up with 0 on all sides, while the preferred card in the same column keeps its spacing. Once the failure image takes its params from the same helper as the cards, it gets 16, 16, 20 and 10 on every version. Where the margins already survive the conversion, nothing moves. This is the one visual difference that code using only the old fields could notice.

For the placeholder I put the image, text and button combination into one private method with a boolean for waiting or not. False gives the query image, no text and a visible button; true gives the await image, the text and no button. The builder calls it with false once all three children exist, which reproduces today's initial look: the query icon, the text at GONE and the button at its default VISIBLE. That way the initial state and the state shown later cannot diverge.

The await image is a resource this class has not used before, although the provider already sets it on placeImgIv. It probably resolves through the same R class that is imported here, since the query image is shared by both, but that is worth confirming at build time. I leave the placeholder's layout params alone: the provider casts them to LinearLayout.LayoutParams, and they remain exactly that type, with the 100dp top margin set at construction. The new methods do not reset any margin a caller has changed.

Compatibility is straightforward because no public field goes away or changes type. A caller that still sets visibilities directly gets the same result as before, and can move to the new methods when convenient. One thing to keep in mind when moving is that the methods are exclusive by design: if some data really wants two panels at once, that caller should keep using the fields. The pager sits outside the panel list, so none of the calls touches it. The comments on the class and on the title field need rewording, since the fields are no longer the only route.

A test should construct the view and check that all four panels begin at GONE, with the placeholder text at GONE and its button at VISIBLE. It should then call each state method after each of the others and assert that exactly the requested panel is visible, or none after hiding. Going from waiting to query and back deserves its own check on the text and button, as does the title passed for the upgrade card. Last, it should assert that the failure image's params are LinearLayout.LayoutParams with the same four margins as preferredLay.

@@ -4,8 +4,9 @@
  * upgrade card with title text and a button image, a failure image, and a placeholder with an
  * image, text and a button. Each constructor stores the context and then calls createView, which
  * adds the children in that order, so the order of the helper calls is the on-screen order from
- * top to bottom. The public fields are handles that outside code uses to fill the pager, set the
- * upgrade title and switch panels between GONE and visible.
+ * top to bottom. The show methods and hidePanels switch the column to one state, with at most one
+ * panel visible. The public fields remain as handles for filling the pager, attaching listeners
+ * and adjusting single views directly.
  */
 package com.pridavan.dyzx.view.student.xuexclcus;
 
@@ -27,6 +28,9 @@
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class ExclusCusMadePlanXyListView extends LinearLayout {
@@ -35,6 +39,10 @@
      * createView runs, which is why each constructor sets it first.
      */
     private Context context;
+    /**
+     * Every panel below the pager, in on-screen order. addPanel fills it while the column is built.
+     */
+    private final List<View> panels = new ArrayList<>();
     public ExclusCusMadePlanXyListView(Context context) {
         super(context);
         this.context = context;
@@ -61,8 +69,8 @@
     //首选编辑UI
     public RelativeLayout preferredLay;
     /**
-     * No text is set here, so callers must fill it in. It is drawn white and bold on top of the
-     * upgrade image.
+     * Empty until showUpgradePanel or a caller fills it in. It is drawn white and bold on top of
+     * the upgrade image.
      */
     public TextView taskZYouTitleTv;//升级测评文字
     //升级测评UI
@@ -76,6 +84,70 @@
     public TextView parentDataPlaceTv;//占位文字
     public ImageView parentDataPlaceBtn;//占位按钮
     public LinearLayout progressLlay;
+
+    /**
+     * Shows only the preferred card. Like the other show methods, it leaves the pager alone.
+     */
+    public void showPreferredPanel() {
+        switchToPanel(preferredLay);
+    }
+
+    /**
+     * Shows only the upgrade card, with the given title on it.
+     */
+    public void showUpgradePanel(CharSequence title) {
+        taskZYouTitleTv.setText(title);
+        switchToPanel(upgradeLay);
+    }
+
+    /**
+     * Shows only the failure image.
+     */
+    public void showFailurePanel() {
+        switchToPanel(failureBgIv);
+    }
+
+    /**
+     * Shows only the placeholder, with the query image and the button but no text.
+     */
+    public void showPlaceQueryPanel() {
+        bindPlaceContent(false);
+        switchToPanel(parentDataPlaceLay);
+    }
+
+    /**
+     * Shows only the placeholder, with the await image and the text but no button.
+     */
+    public void showPlaceAwaitPanel() {
+        bindPlaceContent(true);
+        switchToPanel(parentDataPlaceLay);
+    }
+
+    /**
+     * Hides all panels, which leaves only the pager.
+     */
+    public void hidePanels() {
+        switchToPanel(null);
+    }
+
+    /**
+     * Makes target the only visible panel, or hides them all when target is null. Every panel is
+     * set each time, so changes made directly through the public fields are overridden.
+     */
+    private void switchToPanel(@Nullable View target) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the placeholder's image, text and button together, since they only make sense as a set.
+     */
+    private void bindPlaceContent(boolean awaiting) {
+        placeImgIv.setImageResource(awaiting ? R.mipmap.exclus_parent_no_data_await_icon : R.mipmap.exclus_parent_no_data_query_icon);
+        parentDataPlaceTv.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        parentDataPlaceBtn.setVisibility(awaiting ? View.GONE : View.VISIBLE);
+    }
     /**
      * Lays out the column. Its own params are MATCH_PARENT by WRAP_CONTENT, but a parent that adds
      * this view with its own params replaces them.
@@ -119,22 +191,16 @@
         // in the column.
         initPreferredView();//首选编辑进行中
         initUpgradeView();//升级测评UI
-        // Starts hidden. It shares the 16dp side, 20dp top and 10dp bottom margins of the two
-        // cards above, so whichever single panel is visible lines up the same way.
+        // Takes the same params as the two cards above, so whichever of the three is visible lines
+        // up the same way.
         failureBgIv = new ImageView(context);
-        failureBgIv.setVisibility(View.GONE);
         failureBgIv.setId(R.id.excl_cust_card_plan_failure_iv);
-        RelativeLayout.LayoutParams failureBgIvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        failureBgIvLayoutParams.leftMargin = TrackingCodes.dpInPixels.get(16);
-        failureBgIvLayoutParams.rightMargin = TrackingCodes.dpInPixels.get(16);
-        failureBgIvLayoutParams.topMargin = TrackingCodes.dpInPixels.get(20);
-        failureBgIvLayoutParams.bottomMargin = TrackingCodes.dpInPixels.get(10);
-        failureBgIv.setLayoutParams(failureBgIvLayoutParams);
+        failureBgIv.setLayoutParams(createCardParams());
         failureBgIv.setImageResource(R.mipmap.failure_item_img);
         // CENTER_CROP scales the image to cover its bounds and crops the overflow instead of
         // stretching it.
         failureBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(failureBgIv);
+        addPanel(failureBgIv);
         initParentDataPlace();//家长端无数据占位UI
 
     }
@@ -151,12 +217,10 @@
         // CENTER gravity centres each of the three children horizontally within the full-width
         // stack.
         parentDataPlaceLay.setGravity(Gravity.CENTER);
-        parentDataPlaceLay.setVisibility(View.GONE);
-        addView(parentDataPlaceLay);
+        addPanel(parentDataPlaceLay);
         placeImgIv = new ImageView(context);
         LinearLayout.LayoutParams placeImgIvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         placeImgIv.setLayoutParams(placeImgIvParams);
-        placeImgIv.setImageResource(R.mipmap.exclus_parent_no_data_query_icon);
         placeImgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         parentDataPlaceLay.addView(placeImgIv);
         parentDataPlaceTv = new TextView(context);
@@ -167,9 +231,6 @@
         parentDataPlaceTv.setGravity(Gravity.CENTER);
         parentDataPlaceTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         parentDataPlaceTv.setText("您的践行功课正在生成中");
-        // The text is hidden separately from its container. Making the placeholder visible
-        // therefore shows the image and button but not this text until the text is shown too.
-        parentDataPlaceTv.setVisibility(View.GONE);
         parentDataPlaceLay.addView(parentDataPlaceTv);
         parentDataPlaceBtn = new ImageView(context);
         // The id lets outside code find this button with findViewById, for example to attach a
@@ -180,28 +241,53 @@
         parentDataPlaceBtn.setLayoutParams(parentDataPlaceBtnParams);
         parentDataPlaceBtn.setImageResource(R.mipmap.exclus_parent_no_data_goeval_icon);
         parentDataPlaceLay.addView(parentDataPlaceBtn);
-
-    }
-    /**
-     * Builds the preferred card: a full-width image inside a hidden RelativeLayout with 16dp side
-     * margins. The card wraps its content, so the image sets its height.
+        // Starts in the query variant. Making only the container visible therefore shows the image
+        // and button but not the text.
+        bindPlaceContent(false);
+
+    }
+    /**
+     * Adds a panel at the bottom of the column, hidden, and records it so that switchToPanel
+     * knows about it. Every panel has to be added through here.
+     */
+    private void addPanel(View panel) {
+        panel.setVisibility(View.GONE);
+        panels.add(panel);
+        addView(panel);
+    }
+    /**
+     * Params shared by the cards and the failure image. They are LinearLayout params because the
+     * column is their parent; other kinds can lose their margins when the view is added.
+     */
+    private LinearLayout.LayoutParams createCardParams() {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardParams.leftMargin = TrackingCodes.dpInPixels.get(16);
+        cardParams.rightMargin = TrackingCodes.dpInPixels.get(16);
+        cardParams.topMargin = TrackingCodes.dpInPixels.get(20);
+        cardParams.bottomMargin = TrackingCodes.dpInPixels.get(10);
+        return cardParams;
+    }
+    /**
+     * Adds a hidden card with a full-width background image. The card wraps its content, so the
+     * image sets its height.
+     */
+    private RelativeLayout addCardPanel(int cardId, int imageResId) {
+        RelativeLayout cardLay = new RelativeLayout(context);
+        cardLay.setId(cardId);
+        cardLay.setLayoutParams(createCardParams());
+        ImageView cardBgIv = new ImageView(context);
+        cardBgIv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        cardBgIv.setImageResource(imageResId);
+        cardBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cardLay.addView(cardBgIv);
+        addPanel(cardLay);
+        return cardLay;
+    }
+    /**
+     * Builds the preferred card, which is nothing but its background image.
      */
     private void initPreferredView() {
-        preferredLay = new RelativeLayout(context);
-        preferredLay.setId(R.id.excl_cust_card_plan_preferred_lay);
-        LinearLayout.LayoutParams preferredLayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        preferredLayParams.leftMargin = TrackingCodes.dpInPixels.get(16);
-        preferredLayParams.rightMargin = TrackingCodes.dpInPixels.get(16);
-        preferredLayParams.topMargin = TrackingCodes.dpInPixels.get(20);
-        preferredLayParams.bottomMargin = TrackingCodes.dpInPixels.get(10);
-        preferredLay.setLayoutParams(preferredLayParams);
-        preferredLay.setVisibility(View.GONE);
-        addView(preferredLay);
-        ImageView taskZYouIv = new ImageView(context);
-        taskZYouIv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        taskZYouIv.setImageResource(R.mipmap.preferred_item_img);
-        taskZYouIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        preferredLay.addView(taskZYouIv);
+        preferredLay = addCardPanel(R.id.excl_cust_card_plan_preferred_lay, R.mipmap.preferred_item_img);
     }
     /**
      * Builds the upgrade card. The background image fills the card width and sets its height. The
@@ -209,22 +295,7 @@
      * top.
      */
     private void initUpgradeView() {
-        upgradeLay = new RelativeLayout(context);
-        upgradeLay.setId(R.id.excl_cust_card_plan_upgrade_lay);
-        LinearLayout.LayoutParams upgradeLayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        upgradeLayParams.leftMargin = TrackingCodes.dpInPixels.get(16);
-        upgradeLayParams.rightMargin = TrackingCodes.dpInPixels.get(16);
-        upgradeLayParams.topMargin = TrackingCodes.dpInPixels.get(20);
-        upgradeLayParams.bottomMargin = TrackingCodes.dpInPixels.get(10);
-        upgradeLay.setLayoutParams(upgradeLayParams);
-        upgradeLay.setVisibility(View.GONE);
-        addView(upgradeLay);
-
-        ImageView taskZYouIv = new ImageView(context);
-        taskZYouIv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        taskZYouIv.setImageResource(R.mipmap.upgrade_item_img);
-        taskZYouIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        upgradeLay.addView(taskZYouIv);
+        upgradeLay = addCardPanel(R.id.excl_cust_card_plan_upgrade_lay, R.mipmap.upgrade_item_img);
         //文字
         taskZYouTitleTv = new TextView(context);
         RelativeLayout.LayoutParams taskZYouTitleTvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
